Device commands sent during a reconnect are lost. The model keeps saying a connection is wanted and keeps trying to restore it, but any command published while the link is down fails straight away. That happens right after a network change, during the 5 s back-off, and while a connect attempt is still in flight. The user then has to retry by hand, even if the link comes back a second later.

Wanted: while a connection is wanted but not up, commands should wait a short while and go out in order once it connects. They should fail only if they wait too long, if too many pile up, or if the connection is closed. When no connection is wanted, publishing should behave exactly as it does today.

Today `publish` reads `mConnection` once. If it is null, it builds a `MqttException` with `REASON_CODE_CLIENT_NOT_CONNECTED` and hands it to the listener. Otherwise it asks the current client to publish on `device/in/<devId>`. Nothing looks at whether the link is actually up.

`initConnect` sets `mConnection` before calling `connect`, and a lost link does not clear it. So during an attempt, and during the back-off after `onConnectionLost`, the command goes to a client that is not connected. It most likely fails through the listener. After `close` it fails with the not-connected code. Either way the caller learns at once that the command went nowhere, even though the model is busy bringing the link back.

The cause is that publishing ignores the model's own idea of a wanted connection. `initConnect` is exactly the signal that the link is expected back soon: `connect` sets it, `close` clears it, and `reConnect`, `waitForConnect` and `onEvent` already obey it. So the queueing rule is simple. While `initConnect` is true and `isRealConnect` is false, a command waits. When `initConnect` is false, the command takes today's path unchanged. A `publish` after `close` therefore still fails right away with the same code as before.

I considered letting paho buffer offline messages itself. That does not work here. Every attempt creates a fresh client with a new id, and `disconnect` unregisters the old one. Anything buffered inside a client would die with it at the next attempt. The queue has to live in the model, which survives across clients.

The queue needs three bounds so that nothing waits forever or grows without limit.

The first is age. A command still unsent `PUBLISH_EXPIRE` (10000 ms) after `publish` fails. A security device switching on half a minute late is worse than a clear failure the user can act on.

The second is size. At most `MAX_PENDING_PUBLISH` (20) commands wait. When one more arrives, the oldest fails with `REASON_CODE_MAX_INFLIGHT`, so a caller can tell overflow apart from expiry.

The third is `close`. It fails every queued command with `REASON_CODE_CLIENT_NOT_CONNECTED`, the same code a caller already gets today when there is no connection. Because `onDestroy` calls `close`, destroying the model also releases them.

Expiry runs on the existing main-looper handler under a new code, `WHAT_PUBLISH_EXPIRE`. This code has to stay out of `clearMessage`. `initConnect` calls `clearMessage` on every attempt, and a new attempt must not postpone the expiry of commands already waiting.

Only one expiry message is ever pending. It is armed when the first command enters an empty queue. When it fires, it fails every entry whose age is at least `PUBLISH_EXPIRE`, then re-arms for the new head. The list is oldest first, so the head decides the next deadline. Dropping the oldest on overflow leaves the message in place, and the next check simply recomputes. Flush and `close` remove the message along with the entries. I update the comment on the message codes so it no longer says `clearMessage` removes all of them.

The queue is drained in `ConnectMqttActionListener.onSuccess`, after the user topic and device topics are subscribed again and before `MqttStatusEventModel(true)` is posted. That way, listeners that react to "connected" find the queue already sent.

`isCurrent` already filters out answers from dropped clients. So a stale success cannot flush commands into a client that is gone. The timeout path and `onFailure` leave the queue alone, and those commands simply keep waiting for the next attempt or their own expiry.

I deliberately do not trigger an immediate `reConnect` when a command is queued. A user tapping repeatedly would defeat the 5 s back-off. A pending attempt or back-off normally already exists whenever `initConnect` is true and the link is down.

Threading needs care. `publish` may be called from any thread, while connect answers and handler messages arrive on other threads. The list itself serves as the lock.

`publish` does its check and its enqueue under that lock. The flush, under the same lock, removes entries one at a time and sends each. A command queued concurrently is therefore either seen by the flush or sent after it, never lost in between.

To keep order, `publish` also queues when the queue is non-empty even though the link already reads up. That case only arises between the client connecting and `onSuccess` running, and the coming flush sends it after the older ones.

Because Java monitors are reentrant, a synchronous failure callback during the flush that publishes again does not deadlock. Its command either joins the tail or goes out directly once the queue is empty. The failures for expiry, overflow and `close` run outside the lock, so those user callbacks never run while the lock blocks other threads.

The bytes are cloned when queued. A caller reusing its array after `publish` returns would otherwise change a command that has not been sent yet. The direct path keeps passing the array straight through, as now.

Two worked examples. In the first, `connect` has been called, an attempt is in flight, and `publish("abc", "{\"1\":true}", cb)` runs at t=0. Today `cb` fails. With the queue, the command waits and the expiry check is armed for 10000 ms. If the connect succeeds at t=3000, `onSuccess` resubscribes `device/out/abc` and sends the command on `device/in/abc`, and `cb` gets the real publish result.

In the second example, commands are queued at t=0 and t=4000 and attempts keep failing. The check at t=10000 fails the first and re-arms for 10000 − (10000 − 4000) = 4000 ms. At t=14000 it fails the second.

A test should pin down the following. After `close`, `publish` fails immediately exactly as before, which the existing tests rely on. After `connect` against an unreachable broker, a publish is pending, which a small count getter makes observable. It fails after the expiry, or at once on `close`. A 21st pending command fails the first with the max-inflight code. Against a working broker, a command published before the link is up arrives once it connects.

The class header comment and the comment in `close` both describe what those paths do, so they gain a mention of the queue.

@@ -4,8 +4,11 @@
  * device in topics, and reconnects by itself. initConnect marks that a connection is wanted;
  * connectting marks that an attempt has been in flight since lastConnectting. Attempt results
  * arrive in ConnectMqttActionListener, while lost links, timeouts and network-available events
- * become messages on a main-looper handler that lead to reConnect. close clears both flags and
- * drops the client, and onDestroy also leaves the event bus and releases the singleton.
+ * become messages on a main-looper handler that lead to reConnect. Commands published while a
+ * connection is wanted but down wait in a bounded queue and go out on the next successful
+ * connect, or fail when they expire or when close runs. close clears both flags, fails the
+ * queue and drops the client, and onDestroy also leaves the event bus and releases the
+ * singleton.
  */
 package com.tuya.smart.security.device;
 
@@ -51,12 +54,14 @@
 
     /**
      * Handler message codes. RECONNECT (network back) and WAITFOR_RECONNECT (back-off) both run
-     * reConnect. waitForConnect only ever replaces the latter, while clearMessage removes all
-     * three.
+     * reConnect. waitForConnect only ever replaces the latter, while clearMessage removes those
+     * three. PUBLISH_EXPIRE checks the queued commands; clearMessage leaves it alone, so a new
+     * connect attempt does not stop queued commands from expiring.
      */
     private static final int WHAT_RECONNECT = 1;
     private static final int WHAT_WAITFOR_RECONNECT = 2;
     private static final int WHAT_RECONNECT_TIMEOUT = 3;
+    private static final int WHAT_PUBLISH_EXPIRE = 4;
 
     /** Wait before connecting again after a lost link or a failed attempt. */
     private static final long RECONNECT_DELAY = 5000;
@@ -66,6 +71,12 @@
     private static final String TOPIC_DEV_OUT = "device/out/";
     private static final String TOPIC_DEV_IN = "device/in/";
     private static final int QOS = 1;
+    /**
+     * A command queued while the link is down fails if it is still unsent this long after publish.
+     */
+    private static final long PUBLISH_EXPIRE = 10000;
+    /** At most this many commands wait for the link; the oldest fails when one more arrives. */
+    private static final int MAX_PENDING_PUBLISH = 20;
 
     /**
      * Device ids whose out topics must be subscribed. They are kept across reconnects so that each
@@ -73,6 +84,13 @@
      * duplicates out.
      */
     private ArrayList<String> mSubGwIds;
+
+    /**
+     * Commands published while a connection is wanted but not up, oldest first. The list is also
+     * the lock for every read and change of itself, since publish may run on any thread while
+     * connect answers and expiry checks arrive elsewhere.
+     */
+    private ArrayList<PendingPublish> mPendingPublishes;
 
     /**
      * Start time of the current attempt; checkConnectting uses it to treat attempts older than
@@ -135,6 +153,7 @@
         initConnect = new AtomicBoolean(false);
         connectting = new AtomicBoolean(false);
         mSubGwIds = new ArrayList<String>();
+        mPendingPublishes = new ArrayList<PendingPublish>();
         mHandler = new SafeHandler(Looper.getMainLooper(), this);
         mConnectActionListener = new ConnectMqttActionListener();
         mTuyaMqttCallback = new TuyaMqttCallback(this);
@@ -265,6 +284,33 @@
 
     public void publish(String devId, byte[] bytes, IControlCallback controlCallback) {
         CallbackMqttActionListener listener = new CallbackMqttActionListener(this, controlCallback);
+        PendingPublish dropped = null;
+        boolean queued = false;
+        synchronized (mPendingPublishes) {
+            // While a connection is wanted but down the command waits for the next successful
+            // connect. It also waits while older commands are queued, so it cannot overtake them
+            // in the moment between the client connecting and onSuccess flushing the queue.
+            if (initConnect.get() && (!isRealConnect() || !mPendingPublishes.isEmpty())) {
+                if (mPendingPublishes.isEmpty()) {
+                    mHandler.sendEmptyMessageDelayed(WHAT_PUBLISH_EXPIRE, PUBLISH_EXPIRE);
+                } else if (mPendingPublishes.size() >= MAX_PENDING_PUBLISH) {
+                    dropped = mPendingPublishes.remove(0);
+                }
+                // Copied, so a caller reusing its array does not change a command not yet sent.
+                mPendingPublishes.add(new PendingPublish(devId, bytes.clone(), listener));
+                queued = true;
+            }
+        }
+        if (dropped != null) {
+            L.w(TAG, "publish queue full, dropping command for " + dropped.devId);
+            dropped.listener.onFailure(null, new MqttException(MqttException.REASON_CODE_MAX_INFLIGHT));
+        }
+        if (!queued) {
+            doPublish(devId, bytes, listener);
+        }
+    }
+
+    private void doPublish(String devId, byte[] bytes, CallbackMqttActionListener listener) {
         Connection connection = mConnection;
         try {
             if (connection == null) {
@@ -278,6 +324,69 @@
             connection.getClient().publish(TOPIC_DEV_IN + devId, bytes, QOS, false, null, listener);
         } catch (MqttException e) {
             listener.onFailure(null, e);
+        }
+    }
+
+    /** Number of commands waiting for the link. */
+    public int getPendingPublishCount() {
+        synchronized (mPendingPublishes) {
+            return mPendingPublishes.size();
+        }
+    }
+
+    /**
+     * Sends every queued command in publish order once a connect succeeds. Each is taken off the
+     * queue and sent under the lock, so a command published meanwhile lands behind the rest; a
+     * send that fails here answers through the command's own listener as usual.
+     */
+    private void flushPendingPublishes() {
+        synchronized (mPendingPublishes) {
+            mHandler.removeMessages(WHAT_PUBLISH_EXPIRE);
+            if (!mPendingPublishes.isEmpty()) {
+                L.d(TAG, "sending " + mPendingPublishes.size() + " queued commands");
+            }
+            while (!mPendingPublishes.isEmpty()) {
+                PendingPublish publish = mPendingPublishes.remove(0);
+                doPublish(publish.devId, publish.bytes, publish.listener);
+            }
+        }
+    }
+
+    /** Fails the queued commands older than PUBLISH_EXPIRE and re-arms the check for the rest. */
+    private void expirePendingPublishes() {
+        ArrayList<PendingPublish> expired = new ArrayList<PendingPublish>();
+        long now = System.currentTimeMillis();
+        synchronized (mPendingPublishes) {
+            while (!mPendingPublishes.isEmpty() && now - mPendingPublishes.get(0).time >= PUBLISH_EXPIRE) {
+                expired.add(mPendingPublishes.remove(0));
+            }
+            if (!mPendingPublishes.isEmpty()) {
+                // The queue is oldest first, so its head decides when the next check is due.
+                mHandler.sendEmptyMessageDelayed(WHAT_PUBLISH_EXPIRE,
+                        PUBLISH_EXPIRE - (now - mPendingPublishes.get(0).time));
+            }
+        }
+        if (!expired.isEmpty()) {
+            L.w(TAG, expired.size() + " queued commands expired");
+        }
+        failPublishes(expired);
+    }
+
+    /** Fails every queued command; used once the connection is no longer wanted. */
+    private void failPendingPublishes() {
+        ArrayList<PendingPublish> pending;
+        synchronized (mPendingPublishes) {
+            mHandler.removeMessages(WHAT_PUBLISH_EXPIRE);
+            pending = new ArrayList<PendingPublish>(mPendingPublishes);
+            mPendingPublishes.clear();
+        }
+        failPublishes(pending);
+    }
+
+    private void failPublishes(ArrayList<PendingPublish> publishes) {
+        // Same reason code a caller gets today when publishing without a connection.
+        for (PendingPublish publish : publishes) {
+            publish.listener.onFailure(null, new MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED));
         }
     }
 
@@ -357,10 +466,13 @@
     @Override
     public void close() {
         // Clearing initConnect first stops every reconnect path, since reConnect, waitForConnect
-        // and onEvent all check it.
+        // and onEvent all check it, and publish stops queueing commands.
         initConnect.set(false);
         connectting.set(false);
         clearMessage();
+        // Commands still waiting for the link will never be sent now, so their callbacks hear
+        // back at once.
+        failPendingPublishes();
         if (mConnection != null) {
             disconnect();
             TuyaSmartSdk.getEventBus().post(new MqttStatusEventModel(false));
@@ -398,6 +510,9 @@
                 connectting.set(false);
                 waitForConnect();
                 return true;
+            case WHAT_PUBLISH_EXPIRE:
+                expirePendingPublishes();
+                return true;
             default:
                 return false;
         }
@@ -438,6 +553,9 @@
             if (!mSubGwIds.isEmpty()) {
                 subscribeDevs(mSubGwIds.toArray(new String[0]));
             }
+            // Commands published while the link was down go out once the topics are restored and
+            // before subscribers hear that the link is up.
+            flushPendingPublishes();
             TuyaSmartSdk.getEventBus().post(new MqttStatusEventModel(true));
         }
 
@@ -461,6 +579,21 @@
         }
     }
 
+    /** A command waiting for the link, with the time publish was called for it. */
+    private static class PendingPublish {
+        final String devId;
+        final byte[] bytes;
+        final CallbackMqttActionListener listener;
+        final long time;
+
+        PendingPublish(String devId, byte[] bytes, CallbackMqttActionListener listener) {
+            this.devId = devId;
+            this.bytes = bytes;
+            this.listener = listener;
+            this.time = System.currentTimeMillis();
+        }
+    }
+
     private MqttAndroidClient createClient(Context context, String serverUri, String clientId) {
         return new MqttAndroidClient(context, serverUri, clientId);
     }
